The call-handling logic in the call service repeats itself and in places says more than it does. The "unhold if held, otherwise answer audio-only" decision is written out twice: once when the waiting call takes over after the main call ends, and once when the user accepts the waiting call. The disconnected-slot check is also duplicated, and both broadcasts are built by hand from inline action strings. The ringer restore is wrapped in a condition that can never be false, and one branch re-tests what is already known. I want the class tidied so each rule lives in one place. Behaviour, broadcast texts and the static slots must stay exactly as they are.

The service keeps two static slots, call1 for the main call and call2 for the waiting one. Several rules are repeated across its callbacks, and I want each of them stated once. Today nothing is broken by the repetition. The risk is that the copies drift apart, and a second reader also has to prove that the copies really are the same.

The clearest duplicate is what happens once a call is in call1 and should be on the line. In onCallRemoved, after the main call goes away and the waiting call is swapped into call1, the code checks whether call1 is in STATE_HOLDING. If it is, it calls unhold; otherwise it calls answer with VideoProfile.STATE_AUDIO_ONLY. onCall_Accept does the same after its own swap, inside a guard that both slots are non-null. The two blocks are character-for-character the same decision. I will move it into one private method, activateMainCall, that acts on call1, and call it from both places. The comment above the promotion in onCallRemoved already describes this rule in words, so it stays accurate.

I considered going further and folding swap() together with the activation into one "promote" step. The two callers use swap differently, though. onCallRemoved swaps after nulling call1, so call2 ends up empty. onCall_Accept swaps two live calls and then only activates under its own null guard, with a log line between. Keeping swap as it is, since it is public and may be used elsewhere, and extracting only the hold-or-answer rule leaves both call sites readable. It also does not force the guard or the log into a shared method.

The second duplicate is at the top of onCallAdded. Two nested blocks each check whether a slot is non-null and whether its state is STATE_DISCONNECTED, and if so null the slot. A small static predicate, isDisconnected, returns true only for a non-null call in that state. With it, each slot needs one condition and one assignment. Because the predicate folds in the null check, a null slot stays null just as before. I keep the predicate next to activateMainCall, since both exist only to serve the slot bookkeeping.

Further down in onCallAdded, the second branch reads `else if (call1 != null && call2 == null)`. When that line is reached, the first branch `call1 == null` has already failed, so call1 is non-null. Earlier in the method, the case where both slots are filled rejects the call and returns, so call2 must be null here. The condition therefore always holds, and a plain else says the same thing honestly. I will leave a one-line comment recording why call2 is free, so nobody reintroduces the test out of caution.

updateRinger has the odd condition `getRingerMode() != RINGER_MODE_SILENT || getRingerMode() != RINGER_MODE_VIBRATE`. The ringer mode is a single value, so it can never equal both constants at once, and at least one side of the `||` is always true. In practice the method always calls setRingerMode(oldstate). For example, with the ringer at vibrate and oldstate saved as normal, the left side is true and the mode is set back to normal. With the ringer at silent and oldstate normal, the right side is true and again the mode is set to normal. After the refactor both cases run setRingerMode(oldstate) directly and give the same result.

I am deliberately not turning that condition into the `&&` it probably meant to be. That would change behaviour: a user sitting in vibrate because setVibrateold switched them there would no longer get their normal ringer back. The field comment on oldstate says updateRinger writes it back, so the unconditional restore is what the rest of the class expects. The try/catch stays. audioManager is only assigned in onCallAdded, and the catch is what absorbs a null manager today. That still holds after the change, since setRingerMode on a null reference throws the same way getRingerMode did.

The third duplicate is the broadcasts. updateOutgoingScrren and dismissCall each build an Intent from an inline action string and send it. The comment warning that receivers must register exactly "update call" and "incoming cut" sits inside one of the methods but is about both. I will give the two actions named constants next to the other channel and notification constants, with that warning moved onto them. Both methods will then go through a single sendCallBroadcast(String). The texts stay exactly as they are, because the call screen probably registers its receivers with these literal strings, and changing them would silently break that link. Both methods keep their names and remain private, so nothing outside the class is touched.

Other candidates do not fit. Both setVibrateold and setVibrate switch to vibrate, but they do different things. setVibrate also changes music and ring volumes and does not skip silent mode. Merging them would blur two distinct behaviours. The third-call rejection in onCallAdded and onCall_Decline both end calls, but the decline path chooses between disconnect and reject by state while the third call is always rejected. Sharing that would change how an odd third call is ended. openIncommingPage and openOutGoingPage are public and are already one-line wrappers.

Edge cases to keep in mind: onCallRemoved still calls activateMainCall only after swap has put the former waiting call into call1. That swap happens inside `if (call2 != null)`, so call1 is non-null when the helper dereferences it. I will adjust the comment there to say the helper relies on that. In onCall_Accept the helper sits inside the existing `call1 != null && call2 != null` guard, so a decline-in-flight that has already cleared a slot still skips activation, as today. The Log.e in onCall_Accept that prints both states stays ahead of the activation.

Callers outside the class keep working. CallPageActivity reaches call1 directly to disconnect it, and it uses callService for mute and audio route. None of those members change. The static fields, swap, updateRinger and the public page-opening methods keep their signatures.

For tests, the existing service tests drive onCallAdded and onCallRemoved and check that the second ringing call lands in call2. Those should pass unchanged. It is worth pinning a few more things. Removing the main call while a held waiting call exists should unhold it, while a ringing waiting call should be answered. Adding a call when call1 is disconnected should place the new call in call1. The "update call" and "incoming cut" broadcasts should still carry those exact action strings.

@@ -58,6 +58,11 @@
     private NotificationManager notificationManager;
     private static final String CALL_CHANNEL = "call";
     private static final int CALL_NOTIFICATION_ID = 3;
+    /**
+     * Broadcast actions for the call screen; receivers must register exactly the same text.
+     */
+    private static final String ACTION_UPDATE_CALL = "update call";
+    private static final String ACTION_CALL_ENDED = "incoming cut";
     public CallService() {
         cn = CallService.this;
     }
@@ -81,15 +86,11 @@
         callService = CallService.this;
         // Disconnected entries are cleared first, so a finished call does not keep its slot and
         // block a new one.
-        if (call1 != null) {
-            if (call1.getState() == Call.STATE_DISCONNECTED) {
-                call1 = null;
-            }
-        }
-        if (call2 != null) {
-            if (call2.getState() == Call.STATE_DISCONNECTED) {
-                call2 = null;
-            }
+        if (isDisconnected(call1)) {
+            call1 = null;
+        }
+        if (isDisconnected(call2)) {
+            call2 = null;
         }
 
         // only two calls are handled at a time
@@ -133,7 +134,8 @@
                 openOutGoingPage();
             }
 
-        } else if (call1 != null && call2 == null) {
+        } else {
+            // call1 is set here, and call2 is free because a full pair was rejected above.
             call2 = call;
 
             // The popup's accept and decline go through onCall_Accept and onCall_Decline, which
@@ -191,15 +193,28 @@
         call2 = temp;
     }
 
+    /**
+     * Puts call1 on the line: a held call is unheld and any other call is answered audio-only.
+     */
+    private void activateMainCall() {
+        if (call1.getState() == Call.STATE_HOLDING) {
+            call1.unhold();
+        } else {
+            call1.answer(VideoProfile.STATE_AUDIO_ONLY);
+        }
+    }
+
+    private static boolean isDisconnected(Call call) {
+        return call != null && call.getState() == Call.STATE_DISCONNECTED;
+    }
+
     public void updateRinger() {
 
         try {
 
             Log.e("AAA", "old ring state : " + oldstate);
 
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(oldstate);
-            }
+            audioManager.setRingerMode(oldstate);
         } catch (Exception e) {
         }
     }
@@ -221,12 +236,8 @@
                 // the waiting call becomes the main call
                 swap();
 
-                // The waiting call moves into call1 here, so call1 is non-null below.
-                if (call1.getState() == Call.STATE_HOLDING) {
-                    call1.unhold();
-                } else {
-                    call1.answer(VideoProfile.STATE_AUDIO_ONLY);
-                }
+                // The waiting call moves into call1 here, so call1 is non-null for activateMainCall.
+                activateMainCall();
 
                 // No waiting call is left, so the popup is cleaned up and the call screen is told
                 // to refresh.
@@ -250,15 +261,15 @@
     }
 
     private void updateOutgoingScrren() {
-        // Plain action strings; receivers must register the same text, "update call" or "incoming
-        // cut", to get these.
-        Intent i = new Intent("update call");
-        sendBroadcast(i);
+        sendCallBroadcast(ACTION_UPDATE_CALL);
     }
 
     private void dismissCall() {
-        Intent i = new Intent("incoming cut");
-        sendBroadcast(i);
+        sendCallBroadcast(ACTION_CALL_ENDED);
+    }
+
+    private void sendCallBroadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     /**
@@ -303,11 +314,7 @@
 
             Log.e("AAA", "states on swap : " + call1.getState() + " : " + call2.getState());
 
-            if (call1.getState() == Call.STATE_HOLDING) {
-                call1.unhold();
-            } else {
-                call1.answer(VideoProfile.STATE_AUDIO_ONLY);
-            }
+            activateMainCall();
         }
 
         // The waiting window now shows the new call2, which is the former main call.
